Block of Gold icon loading crashes instead of leaving the icon empty

Loading the Block of Gold icon crashes the whole screen when anything about its sprite is off. This happens if the drawable named after the entry does not exist, cannot be decoded as an image, or is too small for the square the entry crops from it. In each of these cases init fails with an exception from deep inside the bitmap code.

The entry should instead keep the empty icon it starts with and let the rest of the guide load. Recipe building should still fill every slot exactly as it does today.

Today init looks up a resource id with getIdentifier, using imageName and the "drawable" type. It hands BitmapFactory.decodeResource straight to Bitmap.createBitmap and crops a square of this.size at this.x and this.y. No step checks its input. getIdentifier answers 0 when no drawable carries the name, and decoding that id fails. decodeResource answers null when the resource exists but is not a decodable image, and createBitmap then fails on the null source. Even with a good sheet, createBitmap throws IllegalArgumentException when the origin is negative, the size is not positive, or the square runs past the right or bottom edge.

These are not far-fetched for this class. imageName is built by string concatenation from the id, so a renamed or missing sprite gives 0 with no compile-time warning. The crop values are inherited from Crafting rather than set here, so they are probably shared across many entries. A sheet of a different size would push this one out of range.

The constructor already sets image to null, and that is the natural "no icon" state. Code that draws the entry probably copes with it already, since every entry holds a null image until init runs. That still has to be checked. So I want each failure to leave image null and return early. I do not want to throw a friendlier exception, because a missing icon should not take down the recipe list.

I also considered clamping the crop to the sheet so some picture always shows. A clamped square would be the wrong sprite, or part of a neighbouring one, which is worse than no icon. Re-decoding with different options is also out, because it would change the size of every successful icon. So the approach is to check and bail out, nothing more.

The bounds test goes into a small private helper placed after createListBuild, so init stays a readable sequence of early exits. The helper compares x <= width - size rather than x + size <= width, which avoids int overflow for a huge size. Because size is already required to be positive, width - size cannot wrap either. The only path past the last exit is when the square lies wholly inside the sheet. In that case the call to createBitmap is the same as today, with the decoded sheet held in a local named sheet.

Each early exit assigns null explicitly instead of leaving image alone. If init runs a second time after a failure, no stale bitmap from an earlier context survives. The header comment and the comment inside init both describe the icon load, so both must now mention the null outcome. The old inline comment says the cropped bitmap replaces the null, which is no longer always true.

Here are two examples. Suppose the decoded sheet is 512 pixels wide, x is 480 and size is 64. Today createBitmap throws, because 480 + 64 exceeds 512. With the new check, 480 <= 448 is false, so image stays null and init returns normally. Now suppose x is 448 with the same sheet and size. Today that crops columns 448 to 511. With the new lines, 448 <= 448 holds and the crop is identical. A missing drawable today makes decoding fail. With the new lines, resourceId 0 stops init before any decode.

createListBuild and createItem stay as they are. The nine ingots and the result block are still created and set into slots 0 to 9. The result block's own init now simply may leave its image null instead of aborting the list build. A test should pin down several cases, using a context whose resources lack the drawable or whose sheet is smaller than x + size. It should check that init returns without throwing and that image is null. It should check that a fitting crop still yields a size by size bitmap. It should also check that negative x or y, or a size of 0, all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Block of Gold crafting entry, where nine gold ingots yield one block. Construction
- * sets the fixed fields, and init loads the icon. createLists fills listBuild slots 0 to 8 with
- * ingots and slot 9 with the block, then calls createListUsedItems.
+ * sets the fixed fields, and init loads the icon; when the drawable is missing, cannot be decoded
+ * or is too small for the crop, image stays null instead of init throwing. createLists fills
+ * listBuild slots 0 to 8 with ingots and slot 9 with the block, then calls createListUsedItems.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.buildingblocks;
 
@@ -31,12 +32,25 @@
     public void init(Context context){
         this.context = context;
         int resourceId = context.getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
+        // getIdentifier answers 0 when no drawable carries imageName; keep the null image then.
+        if (resourceId == 0) {
+            this.image = null;
+            return;
+        }
+        Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // decodeResource answers null when the resource is not a decodable image.
+        if (sheet == null) {
+            this.image = null;
+            return;
+        }
         // The crop uses x, y and size inherited from Crafting and reads the drawable named in the
-        // constructor; the cropped bitmap replaces the null set there.
-        this.image = Bitmap.createBitmap(
-                BitmapFactory.decodeResource(context.getResources(), resourceId),
-                this.x, this.y, this.size, this.size
-        );
+        // constructor; the cropped bitmap replaces the null set there only when the square lies
+        // wholly inside the decoded sheet.
+        if (!this.cropFits(sheet)) {
+            this.image = null;
+            return;
+        }
+        this.image = Bitmap.createBitmap(sheet, this.x, this.y, this.size, this.size);
     }
 
     @Override
@@ -69,4 +83,12 @@
         this.createItem(9 , new C1033BlockOfGold());
     }
 
+    // Bitmap.createBitmap throws for a negative origin, a non-positive size or a square that runs
+    // past the sheet's right or bottom edge; comparing against width - size avoids int overflow.
+    private boolean cropFits(Bitmap sheet) {
+        return this.x >= 0 && this.y >= 0 && this.size > 0
+                && this.x <= sheet.getWidth() - this.size
+                && this.y <= sheet.getHeight() - this.size;
+    }
+
 }
